The method that builds each environment row in this adapter spells out the same work over and over. Relay and transducer rows carry almost identical nested decoding of their status strings, and all eight sensor rows repeat the same icon-and-unit ending. Any correction to how a status entry is read, or how a unit is shown, has to be made in several places and is easy to miss in one. Please bring each of these rules down to a single place. Texts, colours, icons and failure behaviour must stay exactly as they are now for every row type.

The method content turns a 0-based index and a source type into a MineBean, and its switch contains two families of repetition. Types 1 and 2 decode a status string, and types 4 to 11 finish a sensor reading by giving it an icon and a unit. In both families the rule is the same from case to case and only the inputs differ, which is why I want each rule written once.

The status family is the heavier of the two. Type 1 checks getRelayInfo and then getRelayStatus for null, splits the string on commas, checks that the array is longer than n, walks relayIconList, compares getDictValue with field 0 and passes field 2 to ImgUtils.getList, keeping element 2 of the result. Type 2 does precisely the same with getTransducerInfo, getTransducerStatus and analogQuantityList. The single real difference is that type 2 also sets the text to field 2 followed by a percent sign.

That difference is hard to spot because it sits five levels deep, next to expressions that split the same entry again and again. In the transducer branch split[n].split(":") appears three times within the matching block alone. Someone adjusting the entry layout would have to find every one of them, and then find their twins in the relay branch.

The sensor family is flatter but longer. Each of the eight cases ends by setting a mipmap and then rewriting the content as either an empty string or the existing text plus a unit from EnvUnit. The illumination case does the two steps in the opposite order, which makes a reader wonder whether the order matters. It does not in any way these lines show, since one call stores an image and the other rewrites text.

I plan two private helpers. statusRow takes the status string, the dictionary, the index and a flag saying whether the reading is also shown as a percentage, and returns a MineBean. finishSensorRow takes the bean, the image resource and the EnvUnit constant, and applies the ending. The switch then states only what is particular to each type: where its data lives, which icon it has and which unit it uses.

I considered going further and folding each sensor case into one call that also receives the list and the thresholds. The cases do not agree closely enough for that. Humidity checks the list size before reading, while the carbon dioxide and hydrogen sulphide cases call get(n) straight away. Wind speed tests the list for null where others test the data object. A common reader would either need switches for all of this or would quietly change what an out-of-range slot does, and that is a behaviour decision rather than a tidy-up. Those guards therefore stay in their cases.

For the percent text I considered letting statusRow always store field 2 and having the callers decide. The relay row would then carry text it does not have today and would need clearing afterwards. It is simpler for the helper to leave the content alone unless asked. With the flag false, setContent is never called, so a relay bean keeps whatever default its text field has, exactly as at present.

Take a transducer status of "2:0:60,3:0:45" with n equal to 0 and one dictionary entry whose value is "2". Today the string splits into two entries, the length 2 exceeds 0, field 0 matches, the icon comes from element 2 of the frame array for the label and "60", and the content becomes "60%". With statusRow the entry is split once into "2", "0" and "60", the same label and reading go to ImgUtils.getList, and the content is again "60%". The same string passed for a relay row gives the icon and no text in both forms. With n equal to 2 the array is too short, and both forms produce an untouched bean.

For a sensor, suppose getCo2Data returns null. Today the bean keeps its defaults, then gets the c02 image and, assuming its text starts out null or empty, an empty string as content. finishSensorRow does the same two things with the same arguments. If set has produced "400", both forms append the value of EnvUnit.titanium to that text. The colour chosen by set is never touched by the ending, because the helper changes the bean in place and does not build a new one.

Failure behaviour needs some care, since splitting moves out of the loop. The fields array is created before the dictionary is walked, but it is only indexed inside the loop, as today. An entry such as "2:0:" loses its trailing empty piece when split, so reading field 2 fails with an index error on a match both before and after. An entry without a matching dictionary value never reaches field 2 in either form. I do not want to soften any of this here, because a changed outcome would be a separate request.

The null cases line up as well. A null status string returns an empty bean early, where the old inner condition simply skipped the work. The dictionary is still iterated without a guard, and only once the string exists and the slot is in range, so a missing dictionary fails under the same circumstances. If several dictionary entries share a value, the last match still wins, because the loop carries on after a match and overwrites the image.

The comment above analogQuantityList and relayIconList says that content iterates them without a null check. Once the loop lives in statusRow that sentence points to the wrong method, so it has to name the new one. The note about the entry layout belongs beside the decoding, so it moves into the description of statusRow, and the "60" example goes next to the line that builds the percent text. The comment in the temperature case about image and unit being applied even without a reading remains true and can stay where it is.

Nothing changes for callers. FanTypeItemAdapter2 creates the adapter, then calls setAll, setdataListTow and setData in that order, and none of those methods is involved. content keeps its public signature and its result, and both helpers are private. The local index variable disappears, since the icon goes directly into setImg.

A test should pin the outputs of content per type. For status rows I would cover a match, an unknown field 0, a slot just past the last entry and a null status, and check that only the transducer variant carries the percent text. For sensor rows, one case with a reading and one with missing data for each type that allows it would confirm that every icon is still paired with its own unit. That pairing is the thing most easily swapped by accident in this work. The colour should also be asserted once, to show that the ending leaves it alone.

@@ -49,7 +49,7 @@
     FarmhouseParticularsBean.DataBean.EnvDataBean.DetailedInfoBean detailedInfo;
 
     /**
-     * Dictionaries matched against field 0 of relay and transducer status entries; content
+     * Dictionaries matched against field 0 of relay and transducer status entries; statusRow
      * iterates them without a null check.
      */
     List<TysRelayTypeBean.DataBean> analogQuantityList;
@@ -134,46 +134,18 @@
      */
     public MineBean content(int n, int t) {
         MineBean mineBean = new MineBean();
-        int index = 0;
 
         switch (t) {
+            // Relay rows show only an icon; transducer rows also show their reading in percent.
             case 1:
                 if (dataBean1.getEnvData().getRelayInfo() != null) {
-                    if (dataBean1.getEnvData().getRelayInfo().getRelayStatus() != null) {
-                        // Entries are comma-separated and split on ':'. Field 0 is matched with
-                        // getDictValue and field 2 is the reading passed to ImgUtils.getList. Only
-                        // element 2 of the returned frame array is used, as a still icon.
-                        String[] split = dataBean1.getEnvData().getRelayInfo().getRelayStatus().split(",");
-                        if (split.length > n) {
-                            for (TysRelayTypeBean.DataBean datum : relayIconList) {
-                                if (datum.getDictValue().equals(split[n].split(":")[0])) {
-                                    index = ImgUtils.getList(datum.getDictLabel(), split[n].split(":")[2])[2];
-                                    mineBean.setImg(index);
-                                }
-                            }
-
-                        }
-                    }
+                    mineBean = statusRow(dataBean1.getEnvData().getRelayInfo().getRelayStatus(), relayIconList, n, false);
                 }
                 break;
 
             case 2:
                 if (dataBean1.getEnvData().getTransducerInfo() != null) {
-                    if (dataBean1.getEnvData().getTransducerInfo().getTransducerStatus() != null) {
-                        String[] split = dataBean1.getEnvData().getTransducerInfo().getTransducerStatus().split(",");
-                        if (split.length > n) {
-                            for (TysRelayTypeBean.DataBean datum : analogQuantityList) {
-                                if (datum.getDictValue().equals(split[n].split(":")[0])) {
-                                    index = ImgUtils.getList(datum.getDictLabel(), split[n].split(":")[2])[2];
-                                    mineBean.setImg(index);
-                                    // Example: entry field 2 "60" gives content "60%"; an empty
-                                    // field 2 gives "".
-                                    mineBean.setContent(TextUtils.isEmpty(split[n].split(":")[2]) ? "" : split[n].split(":")[2] + "%");
-                                }
-                            }
-
-                        }
-                    }
+                    mineBean = statusRow(dataBean1.getEnvData().getTransducerInfo().getTransducerStatus(), analogQuantityList, n, true);
                 }
 
                 break;
@@ -189,8 +161,7 @@
                 }
                 // Image and unit are applied even when no reading was found; the unit is appended
                 // only to non-empty content.
-                mineBean.setImg(R.mipmap.wd);
-                mineBean.setContent(TextUtils.isEmpty(mineBean.getContent()) ? "" : mineBean.getContent() + EnvUnit.temperature.getCmdValue());
+                finishSensorRow(mineBean, R.mipmap.wd, EnvUnit.temperature);
 
                 break;
             case 5:
@@ -200,8 +171,7 @@
                         mineBean = set(humidity.split(":"), detailedInfo.getHumiData().getHighHWarn(), detailedInfo.getHumiData().getLowHWarn());
                     }
                 }
-                mineBean.setImg(R.mipmap.sd);
-                mineBean.setContent(TextUtils.isEmpty(mineBean.getContent()) ? "" : mineBean.getContent() + EnvUnit.humidity.getCmdValue());
+                finishSensorRow(mineBean, R.mipmap.sd, EnvUnit.humidity);
                 break;
 
             // Types 6 to 10 follow the same pattern with their own list, thresholds, icon and
@@ -212,8 +182,7 @@
                     String co2 = detailedInfo.getCo2Data().getCo2s().get(n);
                     mineBean = set(co2.split(":"), detailedInfo.getCo2Data().getHighCo2Warn(), detailedInfo.getCo2Data().getLowCo2Warn());
                 }
-                mineBean.setImg(R.mipmap.c02);
-                mineBean.setContent(TextUtils.isEmpty(mineBean.getContent()) ? "" : mineBean.getContent() + EnvUnit.titanium.getCmdValue());
+                finishSensorRow(mineBean, R.mipmap.c02, EnvUnit.titanium);
                 break;
 
             case 7:
@@ -221,8 +190,7 @@
                     String h2s = detailedInfo.getH2sData().getH2s().get(n);
                     mineBean = set(h2s.split(":"), detailedInfo.getH2sData().getHighH2sWarn(), detailedInfo.getH2sData().getLowH2sWarn());
                 }
-                mineBean.setImg(R.mipmap.icon_h2s);
-                mineBean.setContent(TextUtils.isEmpty(mineBean.getContent()) ? "" : mineBean.getContent() + EnvUnit.h2s.getCmdValue());
+                finishSensorRow(mineBean, R.mipmap.icon_h2s, EnvUnit.h2s);
                 break;
 
             case 8:
@@ -230,32 +198,28 @@
                     String ium = detailedInfo.getIumData().getIums().get(n);
                     mineBean = set(ium.split(":"), detailedInfo.getIumData().getHighIumWarn(), detailedInfo.getIumData().getLowIumWarn());
                 }
-                mineBean.setContent(TextUtils.isEmpty(mineBean.getContent()) ? "" : mineBean.getContent() + EnvUnit.illumination.getCmdValue());
-                mineBean.setImg(R.mipmap.icon_gz);
+                finishSensorRow(mineBean, R.mipmap.icon_gz, EnvUnit.illumination);
                 break;
             case 9:
                 if (detailedInfo.getNh3Data() != null) {
                     String nh3 = detailedInfo.getNh3Data().getNh3s().get(n);
                     mineBean = set(nh3.split(":"), detailedInfo.getNh3Data().getHighNh3Warn(), detailedInfo.getNh3Data().getLowNh3Warn());
                 }
-                mineBean.setImg(R.mipmap.icon_nh3);
-                mineBean.setContent(TextUtils.isEmpty(mineBean.getContent()) ? "" : mineBean.getContent() + EnvUnit.nh3.getCmdValue());
+                finishSensorRow(mineBean, R.mipmap.icon_nh3, EnvUnit.nh3);
                 break;
             case 10:
                 if (detailedInfo.getPmData() != null) {
                     String pm = detailedInfo.getPmData().getPms().get(n);
                     mineBean = set(pm.split(":"), detailedInfo.getPmData().getHighPmWarn(), detailedInfo.getPmData().getLowPmWarn());
                 }
-                mineBean.setImg(R.mipmap.icon_jy);
-                mineBean.setContent(TextUtils.isEmpty(mineBean.getContent()) ? "" : mineBean.getContent() + EnvUnit.negative.getCmdValue());
+                finishSensorRow(mineBean, R.mipmap.icon_jy, EnvUnit.negative);
                 break;
             case 11:
                 if (detailedInfo.getWindSpeedData().getWindSpeeds() != null) {
                     String demeanour = detailedInfo.getWindSpeedData().getWindSpeeds().get(n);
                     mineBean = set(demeanour.split(":"), detailedInfo.getWindSpeedData().getHighWindWarn(), detailedInfo.getWindSpeedData().getLowWindWarn());
                 }
-                mineBean.setImg(R.mipmap.icon_fs);
-                mineBean.setContent(TextUtils.isEmpty(mineBean.getContent()) ? "" : mineBean.getContent() + EnvUnit.demeanour.getCmdValue());
+                finishSensorRow(mineBean, R.mipmap.icon_fs, EnvUnit.demeanour);
 
                 break;
 
@@ -264,6 +228,45 @@
 
         // The bean's fields stay at their defaults when nothing matched.
         return mineBean;
+    }
+
+    /**
+     * Decodes 0-based entry n of a relay or transducer status string. Entries are comma-separated
+     * and split on ':'. Field 0 is matched with getDictValue and field 2 is the reading passed to
+     * ImgUtils.getList. Only element 2 of the returned frame array is used, as a still icon.
+     * A null string, a missing entry or an unknown field 0 gives an empty MineBean.
+     */
+    private MineBean statusRow(String status, List<TysRelayTypeBean.DataBean> dictionary, int n, boolean showPercent) {
+        MineBean mineBean = new MineBean();
+        if (status == null) {
+            return mineBean;
+        }
+
+        String[] split = status.split(",");
+        if (split.length <= n) {
+            return mineBean;
+        }
+
+        String[] fields = split[n].split(":");
+        for (TysRelayTypeBean.DataBean datum : dictionary) {
+            if (datum.getDictValue().equals(fields[0])) {
+                mineBean.setImg(ImgUtils.getList(datum.getDictLabel(), fields[2])[2]);
+                if (showPercent) {
+                    // Example: entry field 2 "60" gives content "60%"; an empty field 2 gives "".
+                    mineBean.setContent(TextUtils.isEmpty(fields[2]) ? "" : fields[2] + "%");
+                }
+            }
+        }
+        return mineBean;
+    }
+
+    /**
+     * Gives a sensor row its icon and appends the unit to its reading. A row without a reading
+     * still gets the icon, but its text is empty and carries no unit.
+     */
+    private void finishSensorRow(MineBean mineBean, int img, EnvUnit unit) {
+        mineBean.setImg(img);
+        mineBean.setContent(TextUtils.isEmpty(mineBean.getContent()) ? "" : mineBean.getContent() + unit.getCmdValue());
     }
 
 
